The search checks for one profile cover parameters that are only published and parameters that exist only in the work session. They never cover a published parameter that the user has started to edit, which is exactly the case where a head and a session copy share one code. The lookups already show the editing user the copy and everyone else the head, but nothing checks that the search service does the same. I want the search itself covered for edited parameters. That means each edited parameter is found once, as the right version for each user. It must also keep its tag, count as changed in the session, and behave as a plain head again after publishing.

The header comment of this test class says that published parameters and parameters that only exist in the session are mixed on purpose, so that every search is checked against both kinds. That sentence describes two kinds. There is a third kind that the program clearly cares about: a published parameter the user has started to edit. The class javadoc names it as Se4, "session copy over head". The Se4 test shows that `parameterManager.beginEdit` produces a copy with its own id while the published head keeps its id. So one code can stand for two rows at once.

The Se4 test checks this pair through the lookups only. `parameterizationProvider.getParameter` returns the copy for the editing user and the head for a second user of the same profile. `parameterService.getAllHeads(true)` returns the copy, `getAll(true, false)` returns the head, and an unknown profile code gives null. None of these go through `paramSearchService`. The search, with its paging, category filter, minus exclusion and session-changed flag, is never run against a code that has both a head and a copy.

That is a real gap, because the search is the place where a head and its copy could most easily both show up. The search is probably built from a query over heads merged with the session's rows, so one result per code is the thing most worth pinning down. Take a profile with two published parameters, "se1e_edited" and "se1e_untouched", and an edit begun on the first. A search for "se1e_" should count 2 and list the copy's id followed by the untouched head's id. A count of 3, or a list that holds both the head's and the copy's id, would mean the merge is broken. Nothing in the class would notice today.

I want to cover this in two ways. First, the Se4 test already has the head and the copy set up and already switches users. The cheapest sharp check is to run the search at the same points as the provider lookups. For se4_a, after the session copy exists, `find(new ParamFilter("se4_p"), page, "SEP4")` should give exactly the copy's id, and `count` should be 1. The session-changed filter should return "se4_p", because starting an edit is a change in this user's session. After `signIn("se4_b", "SEP4")`, the same find should give exactly the head's id. The session-changed count should be zero, because the copy belongs to the other user's session. A count under "NOT_SEP4" should be zero, which mirrors the null lookup just above it.

Second, the search features deserve their own case with the edited parameter next to an untouched one. A new test fits best right after the Se1 test, since it is really about finding parameters. It signs in as se1e_a on profile SEP1E. It creates "se1e_edited" with the tag "SE1ETAG" and "se1e_untouched" without tags, publishes, and begins an edit of the first. The copy must have a different id than the head, the same precondition the Se4 test states. Then it checks five things. The count for "se1e_" is 2. The find lists the copy's id and then the untouched head's id, in code order, since 'e' sorts before 'u'. The lower-case tag "se1etag" finds only the copy's id, so the copy carries the categories over and the tag match still ignores case. The session-changed filter gives only "se1e_edited". The text "se1e_ -edited" leaves only "se1e_untouched".

I compare ids rather than codes wherever the head and the copy could be confused, because their codes are equal by construction. I do this with `extracting(ParameterDto::getId)` on the returned list, the same way the Se4 test already extracts ids from the heads stream. A helper like `codes` that returns ids would have to name the id type of `ParameterDto`, and I do not want the test to depend on that. AssertJ's extracting works on a list just as it does on a stream, so no import and no helper are needed.

The same new test then switches to se1e_b. That user should see the two heads, the original `edited` id and then `untouched`, and nothing changed in the session. This separates "the copy wins for its owner" from "the copy leaks to everyone", and only the first is intended.

The last step covers publishing. The test signs back in as se1e_a and calls `publish("SEP1E")` a second time. The helper reads the current work session id each time and runs the watcher right after, so calling it twice in one test is fine. After that, the session-changed count for se1e_a should be zero. se1e_b should find the codes "se1e_edited" and "se1e_untouched", one row each. Here I check codes and not ids. I am not certain that publishing keeps the copy's id as the new head's id, and the test should not fix a detail that the task does not care about. What matters is one row per code and no pending change.

I considered a third option: a new `create` or `beginEdit` helper that returns both the head and the copy together. That would hide the id comparison behind a helper and save only one line per test, so I leave the helpers alone. `definition`, `create`, `publish` and `codes` stay as they are. The `definition("se3_par")` call from the function search test keeps working unchanged.

There are edge cases in the text filters. "se1e_" must not pick up anything from the other tests. Every test uses its own profile, and the prefixes se1_, se1v and se4_p do not begin with "se1e_", so the counts are exact. In the Se4 test, the filter "se4_p" only matches that one code in SEP4. The exclusion term "-edited" removes "se1e_edited" and keeps "se1e_untouched", which does not contain that word. The page of size 10 in both tests is larger than any result, so paging cannot hide a duplicate row.

In the Se4 test, the `PageRequest` has to be declared before the first search call, in the editing user's block. It stays in scope for the second user's block later in the same method. This follows the way the Se1 test builds one page and reuses it. The new test does the same with its own local page.

Two comments have to follow the tests. The header's "both kinds" becomes three kinds, with session copies of published parameters named as the third. The class javadoc's description of Se1 and Se4 should say that Se1 now includes parameters edited in the session, and that Se4 is checked in the lookups and in the search. No existing assertion changes, and no check is loosened. Every new assertion is an extra requirement on behaviour the class already describes.

Once these tests are in, a search that lists both the head and the copy, or that shows one user's copy to another user, fails right away. So does a copy that loses its tag, or an edit that is not reported as a session change. All of that stays inside the file's own job: checking what search and lookup return for one profile and one signed-in user.

@@ -4,8 +4,9 @@
  * profile. `definition` builds a minimal parameter, `create` stores it under a profile, and
  * `publish` publishes the current work session and then runs the watcher in the same thread. Each
  * test signs in first, because the creates, the session copies and the lookups run as the
- * signed-in user and profile. Published parameters and ones that only exist in the session are
- * mixed on purpose, so every search is checked against both kinds.
+ * signed-in user and profile. Published parameters, ones that only exist in the session and
+ * session copies of published parameters are mixed on purpose, so every search is checked against
+ * all three kinds. Where a head and its session copy share a code, the checks compare ids.
  */
 package io.oblevik.jobs.search;
 
@@ -39,7 +40,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * Se1 (find parameters) and Se4 (what the user sees: session copy over head).
+ * Se1 (find parameters, including published parameters edited in the work session) and Se4 (what
+ * the user sees: session copy over head, in the lookups and in the search).
  */
 class ParameterSearchJobTest extends JobTestSupport {
 
@@ -149,6 +151,50 @@
     }
 
     @Test
+    void findsEditedPublishedParameterOnceAsSessionCopy() {
+        signIn("se1e_a", "SEP1E");
+        ParameterDto edited = create("SEP1E", "se1e_edited", "SE1ETAG");
+        ParameterDto untouched = create("SEP1E", "se1e_untouched");
+        publish("SEP1E");
+        // Both parameters are published; only one of them is edited, which gives it a session copy.
+        ParameterDto copy = parameterManager.beginEdit("se1e_edited", false, "SEP1E");
+        assertThat(copy.getId()).isNotEqualTo(edited.getId());
+
+        PageRequest page = PageRequest.of(0, 10);
+        // Head and copy share a code, so the edited parameter is counted and listed once, as the
+        // copy, next to the untouched head, in code order.
+        assertThat(paramSearchService.count(new ParamFilter("se1e_"), "SEP1E")).isEqualTo(2);
+        assertThat(paramSearchService.find(new ParamFilter("se1e_"), page, "SEP1E"))
+                .extracting(ParameterDto::getId).containsExactly(copy.getId(), untouched.getId());
+        // The copy keeps the category of the head, so the tag, searched in lower case, finds the
+        // copy.
+        assertThat(paramSearchService.find(new ParamFilter("se1e_").withCategories("se1etag"), page, "SEP1E"))
+                .extracting(ParameterDto::getId).containsExactly(copy.getId());
+        // An edited published parameter counts as changed in the session; the untouched one does
+        // not.
+        assertThat(codes(paramSearchService.find(new ParamFilter("se1e_").withOnlySessionChanged(true), page, "SEP1E")))
+                .containsExactly("se1e_edited");
+        // Excluding the edited code leaves only the untouched parameter.
+        assertThat(codes(paramSearchService.find(new ParamFilter("se1e_ -edited"), page, "SEP1E")))
+                .containsExactly("se1e_untouched");
+
+        // Another user of the same profile finds both heads and nothing changed in the session.
+        signIn("se1e_b", "SEP1E");
+        assertThat(paramSearchService.find(new ParamFilter("se1e_"), page, "SEP1E"))
+                .extracting(ParameterDto::getId).containsExactly(edited.getId(), untouched.getId());
+        assertThat(paramSearchService.count(new ParamFilter("se1e_").withOnlySessionChanged(true), "SEP1E")).isZero();
+
+        // Once the editing user publishes, the copy is the head for everyone, each code is found
+        // once and the session holds no changes.
+        signIn("se1e_a", "SEP1E");
+        publish("SEP1E");
+        assertThat(paramSearchService.count(new ParamFilter("se1e_").withOnlySessionChanged(true), "SEP1E")).isZero();
+        signIn("se1e_b", "SEP1E");
+        assertThat(codes(paramSearchService.find(new ParamFilter("se1e_"), page, "SEP1E")))
+                .containsExactly("se1e_edited", "se1e_untouched");
+    }
+
+    @Test
     void userSeesOwnSessionCopyOverHeadOthersSeeHead() {
         signIn("se4_a", "SEP4");
         ParameterDto head = create("SEP4", "se4_p");
@@ -165,12 +211,26 @@
         // The plain listing still returns the published head, not the copy.
         assertThat(parameterService.getAll(true, false).filter(p -> p.getCode().equals("se4_p")))
                 .extracting(ParameterDto::getId).containsExactly(head.getId());
+        // The search agrees with the provider: the editing user finds the parameter once, as the
+        // session copy, and it counts as changed in the session.
+        PageRequest page = PageRequest.of(0, 10);
+        assertThat(paramSearchService.find(new ParamFilter("se4_p"), page, "SEP4"))
+                .extracting(ParameterDto::getId).containsExactly(copy.getId());
+        assertThat(paramSearchService.count(new ParamFilter("se4_p"), "SEP4")).isEqualTo(1);
+        assertThat(codes(paramSearchService.find(new ParamFilter("se4_p").withOnlySessionChanged(true), page, "SEP4")))
+                .containsExactly("se4_p");
 
         // Another user of the same profile sees the published head, and no parameter is found
         // under another profile code.
         signIn("se4_b", "SEP4");
         assertThat(parameterizationProvider.getParameter("se4_p", "SEP4").getId()).isEqualTo(head.getId());
         assertThat(parameterizationProvider.getParameter("se4_p", "NOT_SEP4")).isNull();
+        // The search shows the other user the head as well, the first user's copy is no change in
+        // this user's session, and the other profile code finds nothing.
+        assertThat(paramSearchService.find(new ParamFilter("se4_p"), page, "SEP4"))
+                .extracting(ParameterDto::getId).containsExactly(head.getId());
+        assertThat(paramSearchService.count(new ParamFilter("se4_p").withOnlySessionChanged(true), "SEP4")).isZero();
+        assertThat(paramSearchService.count(new ParamFilter("se4_p"), "NOT_SEP4")).isZero();
     }
 
     @Test
